On the new password screen, tapping confirm again while a reset is still running on a slow connection sends the same reset a second time. One confirmation should lead to one request, and after a failed reset the user must be able to correct the entries and retry.

The only brake on repeated confirms is throttleFirst with a window of one second. That window is measured from the click and knows nothing about the request it started. Once the two entries match, the handler calls presenter.resetPassword and leaves the screen as it was, so any tap after the window closes passes the same checks and calls it again. The second call carries the same verification code, which the server has probably consumed by then, so a reset that worked could be followed by an error.

Take "abc" in both fields, a tap at 0 seconds, another at 1.5 seconds and an answer at 3 seconds. Today the second tap gets through and resetPassword runs twice with the same arguments. With the form locked just before the call, the button is disabled at 1.5 seconds and resetPassword runs once. If the answer is an error, showRequestError unlocks the form and a tap at 4 seconds sends a new request.

A longer throttle would only be another guess at how long the network takes, and it would also delay a retry after a quick failure. Disabling the button alone is not enough either: the text watchers probably enable it again on the next keystroke. I therefore lock both fields together with the button. This also makes unlocking simple, because a request only starts with both fields filled and they cannot be typed in meanwhile, so enabling the button again is correct.

The unlock belongs ahead of the error code handling, so that it also covers 9772, which shows nothing, and the codes passed to the global handler. Locking has to precede the presenter call in case an error is reported synchronously. A mismatch returns earlier and never locks anything. It still has to be checked that the presenter reports every failure through showRequestError. A test should pin one call for two taps more than a second apart, and a usable form after an error.

@@ -83,6 +83,8 @@
 
     @Override
     public void showRequestError(IxleriaException e) {
+        // The request is over, so whatever the code is, the user may correct the entries and retry.
+        setFormEnabled(true);
         // Known codes show a message on the password error line instead of going to the global
         // handler. 9768 uses the server's own message, 9764 reuses the phone-empty string, and
         // 9772 shows nothing at all. Any other code goes to BaseApplication.dealWithException.
@@ -184,7 +186,8 @@
 
     private void bindConfirmClick() {
         // Looks the button up again by id. throttleFirst lets one click through per second, and
-        // the Disposable goes to addSubscrebe before any click is delivered.
+        // the Disposable goes to addSubscrebe before any click is delivered. A reset can outlast
+        // that second, so the form is also locked while a request is running.
         RxView.clicks(findViewById(R.id.btn_confirm))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -208,10 +211,22 @@
                                 pwdError.setErrorText(getString(R.string.retrieve_pwd_twice_error));
                                 return;
                             }
+                            // Locked before the call, so an error reported at once still unlocks.
+                            setFormEnabled(false);
                             presenter.resetPassword(phone, code, newPassword, country);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The fields are locked along with the
+     * button because editing them would enable the button again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private void readIntentExtras() {
